The frame-by-frame animation dialog always closes itself the moment the animation reports its end. Callers sometimes need the final frame to stay on screen, for example until they finish some work or show a follow-up, and then close the dialog themselves. Please add an option to keep the dialog open at the end of the animation. The current auto-close must stay the default.

Right now the callback that setAnimationItems installs on the AnimationView does two things in onAnimationEnd. It calls dismiss() unconditionally, and then it forwards the end event to the optional listener. dismiss() itself stops the view and then closes the dialog. So the end of the animation and the end of the dialog are welded together, and a caller has no way to keep the dialog on screen after the last frame. The constructor makes the dialog non-cancelable, so the user cannot close it by hand either. That is fine while the dialog closes itself, but it means that once auto-close is optional, dismiss() is the only way out. The comments need to say so.

I want a boolean field, dismissOnEnd, that defaults to true, plus a public setter and getter. The callback checks the field inside onAnimationEnd and only calls dismiss() when it is set. The listener is forwarded either way. I considered two alternatives. One is a second callback instead of a flag. The other is to let the listener decide through a return value. Both would change the AnimationListener interface, which extends AnimationView.AnimationCallback and which existing implementers rely on. A flag leaves that contract alone. Because the anonymous callback reads the field at the moment the end is reported, just as it already does for listener, the setter works whether it is called before or after setAnimationItems. It also works if it is called while the animation is running.

Here are two examples. With the default, the view reports the end, the dialog stops the view, closes, and then the listener gets onAnimationEnd. That is exactly the present order. After setDismissOnEnd(false), the same end event goes only to the listener, and the dialog stays showing. The view probably keeps its last frame drawn, but that still has to be checked against how AnimationView finishes. A later dismiss() from the caller, possibly from inside onAnimationEnd itself, then stops the view and closes the dialog. Stopping a view that has already ended is probably harmless, but that is worth confirming too.

Several comments become false and need mending. The file header says the callback dismisses the dialog at the end and that the end event arrives after the dismiss. The constructor comment says the dialog closes when the animation ends. The comment in setAnimationItems describes only the listener being read per event. All three should mention the flag. Nothing else about show(), dismiss(), or the margin setters changes.

A test should cover two cases. With the default flag, the end event leaves the dialog not showing, and the listener is called after the dismiss. With the flag turned off, the end event leaves the dialog showing and still reaches the listener. Then an explicit dismiss() closes it. A third case should turn the flag off after setAnimationItems has already been called, to confirm that the setting is read at event time.

@@ -2,8 +2,9 @@
  * Shows a frame-by-frame AnimationView full screen inside a transparent dialog and ties the
  * dialog's lifetime to the animation. show() calls super.show() and then starts the view, and
  * dismiss() stops the view and then dismisses. The callback installed by setAnimationItems
- * dismisses the dialog when the view reports the end. The optional AnimationListener receives the
- * same start and end events, with the end event delivered after the dismiss.
+ * dismisses the dialog when the view reports the end, unless setDismissOnEnd(false) was called, in
+ * which case the dialog stays up until dismiss() is called. The optional AnimationListener receives
+ * the same start and end events, with the end event delivered after the dismiss when one happens.
  */
 package cn.garmevio.tianutils;
 
@@ -23,13 +24,15 @@
 {
 	protected AnimationView animationView;
 	protected AnimationListener listener;
+	// Whether the end of the animation closes the dialog; on by default.
+	protected boolean dismissOnEnd = true;
 
 	public AnimationDialog(Activity context, AnimationListener listener)
 	{
 		super(context, R.style.MyTheme_Dialog_Transparent_Fullscreen);
 		this.listener = listener;
 		// Not cancelable, so a back press or an outside touch cannot close it; it closes when the
-		// animation ends or when dismiss() is called.
+		// animation ends, if dismissOnEnd is set, or when dismiss() is called.
 		setCancelable(false);
 
 		DisplayUtils.init((Context) context);
@@ -39,10 +42,23 @@
 		addContentView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	public void setDismissOnEnd(boolean dismissOnEnd)
+	{
+		// Read by the callback when the end is reported, so this may be changed before or after
+		// setAnimationItems. When off, the dialog stays up after the end and, since it is not
+		// cancelable, only dismiss() closes it.
+		this.dismissOnEnd = dismissOnEnd;
+	}
+
+	public boolean isDismissOnEnd()
+	{
+		return dismissOnEnd;
+	}
+
 	public void setAnimationItems(ArrayList<AnimationItem> items)
 	{
-		// The anonymous callback reads the listener field on each event, so a null listener is
-		// simply skipped.
+		// The anonymous callback reads the listener and dismissOnEnd fields on each event, so a
+		// null listener is simply skipped and the flag may change at any time.
 		animationView.setFrames(items, new AnimationView.AnimationCallback()
 		{
 			@Override
@@ -57,7 +73,10 @@
 			@Override
 			public void onAnimationEnd()
 			{
-				dismiss();
+				if(dismissOnEnd)
+				{
+					dismiss();
+				}
 				if(listener != null)
 				{
 					listener.onAnimationEnd();
